Pressing the system back key in the middle of a run closes the whole game. The run is thrown away without a crash being recorded, because a fresh start resets to the menu. Back does the same on the pause and crash screens, where a player almost certainly means "go back one screen".

Back should step back one screen. During a run it pauses. On the pause or crash screen it returns to the menu, exactly as the on-screen quit button does there. Only on the menu should it leave the game. Players reach for this key by habit, so a stray press should not cost them a run.

The activity never overrides the back key, so Android's default applies: the activity finishes. `onPause` turns a running game into `STATE_PAUSED`, but that does not help, because the activity is then destroyed. The next launch goes through `onCreate`, which sets `state = STATE_MENU` and `theGame = null`. A run interrupted by back is simply gone. It never reaches `crash()`, so it is never scored or queued.

The on-screen buttons already describe the navigation players expect. In `pressed`, `button_pause` toggles `STATE_PLAYING` and `STATE_PAUSED`. `button_quit` finishes only from `STATE_MENU`. While playing it is the start-ahead offer, and in the paused or dead states it returns to the menu. The back key should follow the same steps.

I override `onBackPressed` to do three things. In `STATE_PLAYING` it sets `STATE_PAUSED`. In any other state except the menu, which means paused or dead, it goes to the menu. In `STATE_MENU` it calls `super.onBackPressed()`, so the app still exits from the menu the normal way.

I considered calling `pressed(button_quit)` from the back handler instead. That is wrong while playing, because in that state `button_quit` spends 5 coins on the start-ahead zoom, and back must never cost coins. So I keep the two paths separate. I pull the shared "go to the menu" step into a small `toMenu()` helper, which both `pressed` and `onBackPressed` call. The quit button then keeps doing exactly what it does now.

Locking matters. `update()` reads and writes `state` on the loop thread under `canvas.getHolder()`, and `onTouch` calls `pressed` under the same lock. `onBackPressed` runs on the UI thread, so it takes that lock too. It releases the lock before calling `super.onBackPressed()`, so finishing the activity never happens while the drawing lock is held. When the start-ahead offer is visible the state is still `STATE_PLAYING`, so back pauses and the offer is not taken. That seems right.

`toMenu()` also clears the touching flag on every button, skipping any that are still null before the canvas has set them up. If a finger rests on a button of the pause or crash screen when back is pressed, that button would otherwise be drawn pressed on the menu. It would also fire on release, because `onTouch` acts on `ACTION_UP` only if `getTouching()` is set. When the quit button calls `toMenu()` from inside `onTouch`, clearing the flags is harmless, because the `ACTION_UP` branch clears them anyway. The menu keeps the current `theGame`, as it does today when quit leads there.

Here are two examples. First, a player is mid-run in `STATE_PLAYING` and presses back. Today the activity finishes and the run is lost. With the change, the state becomes `STATE_PAUSED`, the activity stays, and tapping pause resumes the run. Second, a player has crashed and is in `STATE_DEAD`. Today back closes the game. With the change, the state becomes `STATE_MENU`. A further back from the menu finishes the activity as before.

The class comment gains a sentence about the back key, and the rest of the comments stay true. A Robolectric test should cover the full sequence. Tap `button_pause` from the menu to start a run, then call `onBackPressed()` and assert `STATE_PAUSED` with the activity not finishing. Call it again and assert `STATE_MENU`. A third call should leave the activity finishing. A second case should crash a run and check that back from `STATE_DEAD` lands on the menu without finishing.

@@ -27,7 +27,8 @@
 /**
  * Launcher activity. It shows the SSCanvas, runs the game loop on its own thread and turns touches
  * and tilts into the menu, runs, pauses and crashes that SSCanvas draws. Finished runs are queued
- * and sent to the score server, whose top list fills the menu's table.
+ * and sent to the score server, whose top list fills the menu's table. The back key steps back one
+ * screen, as the buttons do, instead of closing the game in the middle of a run.
  */
 public class SpeedySnowboarding extends Activity
         implements View.OnTouchListener, SensorEventListener, Runnable {
@@ -297,12 +298,39 @@
                 SSSettings.removeCoins(this, 5);
                 theGame.zoomTo((int) playerAverage - 100);
             } else {
-                state = STATE_MENU;
+                toMenu();
             }
         } else if (button == button_character) {
             startActivity(new Intent(this, SSCharacter.class));
         } else if (button == button_settings) {
             startActivity(new Intent(this, SSSettings.class));
+        }
+    }
+
+    /**
+     * Back pauses a run and leaves a pause or a crash for the menu, as the quit button does there,
+     * but never takes the start-ahead offer. Only from the menu does it leave the game.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (canvas.getHolder()) {
+            if (state == STATE_PLAYING) {
+                state = STATE_PAUSED;
+                return;
+            }
+            if (state != STATE_MENU) {
+                toMenu();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void toMenu() {
+        state = STATE_MENU;
+        // A finger still on a button of the last screen must not leave it pressed on the menu.
+        for (TouchButton button : new TouchButton[]{button_character, button_settings, button_quit, button_pause}) {
+            if (button != null) button.setTouching(false);
         }
     }
 
